Spaced layouts that take their alignment from this class can only pack content against the leading edge of the row. Let callers also choose the middle, the trailing edge or a point between, mirrored for right-to-left text, while existing layouts keep their present position.

The offset in a(int, Direction) comes from a hard-coded pair: -1.0f when the direction is Ltr and 1.0f for anything else, added to one and multiplied by half of i. That fixes the result at one of the two extremes, 0 or the full i. Nothing an instance holds can influence it, because the only thing a constructor records is $kind, so a screen wanting centred or trailing content has no way to ask for it here.

The hard-coded pair is really a single number, -1, whose sign flips when the direction is not Ltr. I can therefore hold that number as a bias per instance and leave the formula alone. The alternative is to reserve further $kind values for centre and end, but that byte already selects the branch in onResult, and each new position would need another number. A float covers every position between the edges as well.

With i = 7, the present lines give 0 for Ltr and 7 otherwise. A bias of -1 gives exactly the same two results. A bias of 1 gives 7 for Ltr and 0 otherwise, and a bias of 0 gives 3.5 before rounding, so 4 in both directions. At 0.5 the results are 5 for Ltr and 2 otherwise. Values outside -1 to 1 put the offset outside 0 to i; I document the range and do not clamp it.

Composable code across the program builds this class with just the byte 24 and hands it to spaced arrangements, so the one-argument constructor has to stay and must mean a bias of -1. The PlayerHolder constructor needs the same default, since the new field is final, and it keeps kind 26. Tests should pin both directions at -1, 0 and 1 with an odd i, and check that the one-argument constructor still yields 0 and 7.

@@ -24,8 +24,20 @@
 
     public final byte $kind;
 
+    // Read only by a(int, Direction).
+    private final float bias;
+
     public ListenerDispatcher(byte b) {
+        this(b, -1.0f);
+    }
+
+    /**
+     * The bias places content in the free space: -1 is the leading edge, 0 the middle and 1 the
+     * trailing edge. It is not clamped, so values outside that range overshoot the space.
+     */
+    public ListenerDispatcher(byte b, float bias) {
         this.$kind = b;
+        this.bias = bias;
     }
 
     /**
@@ -33,7 +45,7 @@
      * and so falls to the default branch.
      */
     public ListenerDispatcher(PlayerHolder playerHolder) {
-        this.$kind = 26;
+        this((byte) 26);
     }
 
     public static final int[] ALL_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -121,12 +133,13 @@
         return intVar - 1;
     }
 
-    // Aligns to the start for Ltr and to the end otherwise.
+    // Aligns by bias, which is mirrored for any direction other than Ltr.
     @Override
     public int a(int i, Direction direction) {
-        // The factor is 0 for Ltr and 2 otherwise, multiplied by half of i. For i = 7, Ltr gives 0
-        // and any other direction gives round(7.0) = 7.
-        return Math.round((1.0f + (direction == Direction.Ltr ? -1.0f : 1.0f)) * (i / 2.0f));
+        // With the default bias of -1 the factor is 0 for Ltr and 2 otherwise, multiplied by half
+        // of i. For i = 7, Ltr gives 0 and any other direction gives round(7.0) = 7. A bias of 0
+        // gives round(3.5) = 4 in both.
+        return Math.round((1.0f + (direction == Direction.Ltr ? this.bias : -this.bias)) * (i / 2.0f));
     }
 
     @Override
